The contact history parser always returns every contact request in "objects", whatever its type. A screen that only wants some kinds of request, for example only accepted ones, has to filter the list again after parsing. It should be possible to ask the parser for just the chosen types. Building the parser without naming any types must keep returning every entry, as it does today.

Today parse walks the "objects" array and builds one ContactHistory per entry. It orients sender and receiver against the connected user, reads nickname and avatar from the optional "content" object, and stores contactRequest.optString("type") through h.setType. Every entry ends up in the list, which is then sorted. The type is kept on each ContactHistory but never used to choose entries. So any caller that cares about only some request types has to scan the result again, and each caller does it on its own. The type is a property of the raw JSON entry, so the parser that reads it is the natural place to do this.

I want the choice made when the parser is built, not on each call to parse. parse(Object) overrides the Parser contract, and the activity calls it with only the JSON object, so its signature must not change. I will add a varargs constructor that takes the accepted type strings and an explicit no-arg constructor. The activity creates the parser with new ContactHistoryParser(), and Java resolves that to the no-arg constructor, so that call compiles and behaves as before. The accepted types go into a List<String>. A Set would be marginally faster, but lists of request types are tiny, and List and ArrayList are already imported, so I need no new import. Null elements passed to the constructor are ignored, and a null array is treated as no filter.

The check sits where the type is already read. I pull optString("type") into a local, still pass it to setType, and add the entry only when the accepted list is empty or contains that type. The match is an exact, case-sensitive equals. An entry with no "type" key gets the empty string from optString, so it is kept only when "" is one of the accepted types. Because filtering happens after the entry is built, a malformed entry that would be filtered out still throws out of parse. That keeps the documented rule that a malformed entry throws, whatever filter is set. Sorting runs on the filtered list, so ContactHistory's ordering still decides the order of what remains.

For example, take two entries, one with type "invitation" and one with type "accepted". Today parse returns both. With new ContactHistoryParser("accepted") it returns only the second. With new ContactHistoryParser() it still returns both, oriented and sorted exactly as now. With new ContactHistoryParser("accepted", "invitation") both are kept again. A missing "objects" key still yields an empty list in every case.

Tests should pin these points. The no-arg parser returns every entry. A single accepted type keeps only matching entries. Several types keep the union of their matches. Matching is case-sensitive. A missing type is treated as "". Null arguments to the constructor do not filter anything out. A malformed entry still throws even when its type is not accepted.

@@ -19,6 +19,26 @@
 import org.json.JSONObject;
 
 public class ContactHistoryParser extends Parser<List<ContactHistory>> {
+     // Types an entry must have to be kept; empty means every entry is kept.
+     private final List<String> acceptedTypes = new ArrayList<>();
+
+     public ContactHistoryParser() {
+     }
+
+     /**
+      * Only keeps entries whose "type" equals one of the given values (case-sensitive).
+      * Passing no value, or only nulls, keeps every entry.
+      */
+     public ContactHistoryParser(String... types) {
+          if (types != null) {
+               for (String type : types) {
+                    if (type != null) {
+                         acceptedTypes.add(type);
+                    }
+               }
+          }
+     }
+
      @Override
      public List<ContactHistory> parse(Object json) throws JSONException {
           JSONObject object = (JSONObject) json;
@@ -56,8 +76,12 @@
                               h.setPicture(picture);
                          }
                     }
-                    h.setType(contactRequest.optString("type"));
-                    contactHistoryList.add(h);
+                    String type = contactRequest.optString("type");
+                    h.setType(type);
+                    // Entries are fully read before filtering, so a malformed entry still throws.
+                    if (acceptedTypes.isEmpty() || acceptedTypes.contains(type)) {
+                         contactHistoryList.add(h);
+                    }
                }
           }
           // Sorting relies on ContactHistory's natural ordering, so it must implement Comparable.
